When a report period has no customers, both donut charts show a plain grey ring with nothing in the hole. It looks like a chart that failed to load rather than one that has no data. The empty placeholder should say so in the centre of the donut.

Callers should also be able to put a short caption in the hole when there is data, so the four charts on the report can label themselves.

Existing three-argument calls must keep compiling. Charts that get new data must drop any earlier hint or caption.

Both public methods run the same pipeline. They compute `isNull` from whether the two counts sum to zero. In that case they build a single grey `BiliEntity` with value 1f and an empty label, force a one-element `#CCCCCC` palette and switch off value drawing with `data.setDrawValues(!isNull)`. Then they hand the `PieData` to `setPieChartDefaultOption`. That method sets a 55 percent hole radius, removes the transparent circle and never touches the hole's contents. The result on an empty period is a grey ring with no labels, no percentages and an empty centre. Nothing tells the user that the data is empty rather than broken.

The donut already has a large, unused space in the middle, and `PieChart` supports text there. An empty-data hint fits there without changing any slice, colour or formatter. The same place can hold a short caption when there is data. The report uses four of these charts side by side, and an optional caption lets each one name itself without extra views.

I keep the interface methods `initNewOldPieChart(float, float, PieChart)` and `iniVipPieChart(float, float, PieChart)` with their exact signatures. The report fragment calls them four times with bean fields and a chart, and those calls must still compile and produce the same slices. Next to each I add a public overload that takes a `CharSequence centerText`. The three-argument versions delegate with `null`. I do not add the overloads to `ICreatePieChart`. That would mean changing another type, and the fragment constructs `PieChartFactory` directly anyway.

I considered passing `isNull` down into `setPieChartDefaultOption` and letting it pick the hint there. That would spread the placeholder decision over two methods. Each public method already owns `isNull`, so it is clearer to resolve the text at the call site with `isNull ? EMPTY_CENTER_TEXT : centerText`. Then `setPieChartDefaultOption` receives one final caption. The styling method stays about styling, and the placeholder logic stays beside the grey palette it belongs with.

The hint and its colour become two private constants at the top of the class. The hint is "暂无数据", matching the Chinese slice labels already in the file. The colour is `#999999`, a mid grey, so the text reads clearly against the hole and stays quieter than the `#CCCCCC` ring around it. Both methods need the same hint. A constant keeps them in step, and there is one place to change it.

When the counts are zero, the empty hint wins over any caller caption. A caption like a chart title above a grey ring with no data is less useful than saying there is no data. The zero case is also the only one where the slices give no information at all. I state this precedence in the overloads' Javadoc so callers are not surprised that their caption vanishes on an empty period.

The new private helper `applyCenterText` does the drawing. It treats a null or zero-length caption as no caption and calls `setDrawCenterText(false)`. Otherwise it enables centre drawing, sets the text, a 12f text size and the grey colour. I switch drawing off instead of writing an empty string into the chart. That avoids leaning on what the library does with an empty caption, and it is an explicit state.

Clearing matters because the fragment probably refreshes the same chart instances when the report reloads. Without that, a chart that was empty and is now filled would keep showing "暂无数据" over real slices. The helper runs on every call, so every refill sets the hole's state from scratch. A chart with data and no caption turns drawing off. A chart with a caption rewrites text, size and colour.

I call `applyCenterText` inside `setPieChartDefaultOption`, after `setTransparentCircleRadius(0f)` and before `setData`. That keeps it ahead of `animateXY(600, 600)`. The comment saying data is attached before the animation stays true, and the hint appears together with the new slices rather than after them. `setTouchEnabled(false)`, the hidden legend and the disabled description are untouched, so the hint is the only new thing in an otherwise identical chart.

Take counts 0 and 0 through the existing three-argument `initNewOldPieChart`. Today that gives one grey slice of value 1, no percentage text and an empty hole. With the change, the slice, palette and hidden values are the same, but the hole shows "暂无数据" in `#999999` at size 12f. This is the one difference an existing caller sees, and it is the one the task asks for.

Take counts 3 and 1 through `iniVipPieChart(3f, 1f, chart)`. Today it draws 会员 at 75 percent and 散客 at 25 percent with an empty hole. The new three-argument path draws the same two slices and the same percentages, and centre drawing is off, so the hole stays empty. The default chart draws an empty centre anyway, so this probably matches today's look exactly. Calling the new overload with the same counts and a caption "会员占比" gives the same slices plus the caption in the hole.

Several comments need mending so they stay true. The class header says a grey placeholder slice is drawn when counts sum to zero, and it now mentions the hint and the optional caption. The Javadoc of each three-argument method mentions the hint on the empty path. The Javadoc of `setPieChartDefaultOption` now says it writes the caption into the hole, and its claim that both callers ignore the returned chart still holds. The inline comments about colour order, the percent formatter and `setDrawValues` precedence describe code I do not touch, so they stay.

Edge cases: an empty caption string behaves like null, because `length() > 0` guards it, so a caller cannot accidentally enable an invisible centre text. A long caption is limited by the hole. `PieChart` probably wraps or clips centre text to the hole rectangle, which I will check on a small screen. Negative counts that happen to sum to zero would also select the placeholder. That is existing behaviour I leave alone.

A test should pin the following. With counts 0 and 0, `isDrawCenterTextEnabled()` is true and `getCenterText()` is the hint, both with and without a caller caption. With counts 3 and 1 and no caption, centre drawing is off. With counts 3 and 1 and a caption, the caption is drawn. A second call on the same chart, first with 0 and 0 and then with 3 and 1, must leave centre drawing off. The slice values and colours in `getData()` must match what the three-argument methods produce today.

@@ -4,7 +4,8 @@
  * values, turn those into PieEntry slices with a matching color array, and set up a PieDataSet and
  * PieData. They then pass the data to setPieChartDefaultOption, which styles the chart, attaches
  * the data and starts the animation. When the counts add up to zero, a single grey placeholder
- * slice is drawn instead.
+ * slice is drawn instead, with an empty-data hint in the donut hole. Callers that have data may
+ * pass an optional caption for the hole through the four-argument overloads.
  */
 package com.bramevan.housekeeper.module.ui.report.business;
 
@@ -25,11 +26,27 @@
 
 public class PieChartFactory implements ICreatePieChart {
 
+    /** Hint drawn in the hole when both counts are zero and only the grey placeholder remains. */
+    private static final String EMPTY_CENTER_TEXT = "暂无数据";
+    /** Color of the text in the hole, a shade darker than the grey placeholder slice. */
+    private static final int CENTER_TEXT_COLOR = Color.parseColor("#999999");
+
     /**
-     * New vs. returning customers; draws a single grey slice when both counts are zero.
+     * New vs. returning customers; draws a single grey slice with the empty-data hint when both
+     * counts are zero.
      */
     @Override
     public void initNewOldPieChart(float newCustomCount, float oldCustomCount, PieChart chart) {
+        initNewOldPieChart(newCustomCount, oldCustomCount, chart, null);
+    }
+
+    /**
+     * New vs. returning customers with a caption in the donut hole. The caption is drawn only when
+     * there is data; with both counts at zero the grey slice gets the empty-data hint instead, and
+     * a null or empty caption leaves the hole blank.
+     */
+    public void initNewOldPieChart(float newCustomCount, float oldCustomCount, PieChart chart,
+                                   CharSequence centerText) {
         // A zero sum selects the placeholder path, where a fixed value of 1 fills the whole ring
         // as one slice.
         boolean isNull = newCustomCount + oldCustomCount == 0;
@@ -76,15 +93,25 @@
         data.setValueFormatter(new DefaultPercentFormatter());
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
-        setPieChartDefaultOption(chart, data);
+        setPieChartDefaultOption(chart, data, isNull ? EMPTY_CENTER_TEXT : centerText);
     }
 
     /**
      * Same pipeline as initNewOldPieChart, with member and remaining counts as the two slices; a
-     * zero sum again gives the grey placeholder.
+     * zero sum again gives the grey placeholder with the empty-data hint.
      */
     @Override
     public void iniVipPieChart(float memberCount, float restCount, PieChart chart) {
+        iniVipPieChart(memberCount, restCount, chart, null);
+    }
+
+    /**
+     * Member vs. remaining counts with a caption in the donut hole. As with initNewOldPieChart,
+     * the empty-data hint replaces the caption when both counts are zero, and a null or empty
+     * caption leaves the hole blank.
+     */
+    public void iniVipPieChart(float memberCount, float restCount, PieChart chart,
+                               CharSequence centerText) {
         boolean isNull = memberCount + restCount == 0;
         List<BiliEntity> pieEntryLabels;
         if (isNull){
@@ -120,14 +147,14 @@
         data.setValueFormatter(new DefaultPercentFormatter());
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
-        setPieChartDefaultOption(chart, data);
+        setPieChartDefaultOption(chart, data, isNull ? EMPTY_CENTER_TEXT : centerText);
     }
 
     /**
-     * Applies the shared look to both charts and attaches the finished PieData. It returns the
-     * same chart, which both callers ignore.
+     * Applies the shared look to both charts, writes the caption into the donut hole and attaches
+     * the finished PieData. It returns the same chart, which both callers ignore.
      */
-    private PieChart setPieChartDefaultOption(PieChart mChart, PieData data) {
+    private PieChart setPieChartDefaultOption(PieChart mChart, PieData data, CharSequence centerText) {
         mChart.setTouchEnabled(false);
         mChart.setUsePercentValues(true);
         mChart.setDrawSliceText(true);
@@ -146,10 +173,25 @@
         // the translucent ring around the hole.
         mChart.setHoleRadius(55f);
         mChart.setTransparentCircleRadius(0f);
+        applyCenterText(mChart, centerText);
         // Data is attached before animateXY so the 600 ms animation plays on the new slices.
         mChart.setData(data);
         mChart.animateXY(600, 600);
         return mChart;
     }
 
+    /**
+     * Shows the caption in the donut hole, or turns center text off when there is none, so a chart
+     * that is filled again does not keep the hint or caption of its previous data.
+     */
+    private void applyCenterText(PieChart mChart, CharSequence centerText) {
+        boolean hasText = centerText != null && centerText.length() > 0;
+        mChart.setDrawCenterText(hasText);
+        if (hasText) {
+            mChart.setCenterText(centerText);
+            mChart.setCenterTextSize(12f);
+            mChart.setCenterTextColor(CENTER_TEXT_COLOR);
+        }
+    }
+
 }
